The duration formatters in the date helper class produce broken text for negative values. A negative second count passed to the hh:mm:ss formatter comes out as "00:00:0-75", and a negative millisecond count passed to the countdown/progress formatter comes out as "-1:-5", with a minus sign in every field. The two-digit padding helper also turns -5 into "0-5". Negative durations should read like their positive counterparts, with one sign in front, for example -00:01:15 and -01:05. Output for zero and positive values must stay exactly as it is today.

The class has two ways of rendering a duration. `formatDuration` takes whole seconds and always gives three fields. `formatMillisDuration` takes milliseconds and leaves out the hour field when it is zero. Both assume the input is zero or positive. Neither checks this, and the arithmetic breaks down as soon as the value is negative.

In `formatDuration` the starting value is `"00:00:" + dd(duration)`. The minutes and hours branches are entered only when `duration >= 60`, and no negative number passes that test. So every negative input ends up in the first branch, and the whole signed value goes through `dd`. `dd` checks only `a < 10`. Every negative number passes that check, so it gets a "0" in front of its minus sign. For -75 the result is "00:00:0-75". That is wrong in two ways: the sign sits inside a field, and 75 seconds is never split into a minute and fifteen seconds.

`formatMillisDuration` fails differently. Java's `%` and `/` on negative numbers truncate toward zero, so every field carries its own minus sign. For -65000, `time % 60000 / 1000` is -5, `time % 3600000 / 60000` is -1 and `time / 3600000` is 0. The short branch then formats "%02d:%02d" with -1 and -5 and gives "-1:-5". `%02d` counts the sign toward the width, so the digit is not padded either. The result has two minus signs and no padding.

These methods feed the video progress text, the file list duration and a countdown that appends " 后". Those values are normally non-negative. Still, a player position or a remaining time computed by subtraction can dip below zero, and then the screen shows one of these strings. The fix belongs in the formatters themselves rather than in each caller. Clamping negatives to zero is one alternative, but it would hide information and would differ from how `dd` already treats other out-of-range input, which it keeps whole. I prefer one leading sign with the magnitude formatted as usual.

For `formatDuration` I stop building the text in stages and compute all three fields at once. Seconds are `duration % 60`, minutes are `duration / 60 % 60` and hours are `duration / 60 / 60`. Each is passed through `Math.abs`, and the joined text gets a "-" prefix when `duration < 0`. Because truncation goes toward zero, the absolute values of the signed parts are exactly the parts of the magnitude. Taking the parts first and the absolute value afterwards also avoids negating the input. Negating `Long.MIN_VALUE` would overflow, but none of the quotients or remainders here can reach it.

The staged version can be dropped safely because its output for non-negative input always equals the flat formula. Below 60 seconds the flat formula gives "00" for hours and minutes and `dd(duration)` for seconds, just like the old first branch. Between 60 and 3599 the hours are zero and the minutes are below 60, which matches the old middle branch. From 3600 upward it is the same expression the old inner branch used. With 3725 the old code reached "01:02:05" through the inner branch, and the new code gives hours 1, minutes 2 and seconds 5, which is the same string. With 75 both give "00:01:15". With 360000 both give "100:00:00", because `dd` leaves three-digit values alone. With -75 the old result is "00:00:0-75". The new code gets parts 0, -1 and -15, makes them positive and prefixes the sign, giving "-00:01:15".

`dd` is public, so I fix it on its own as well, not only by keeping negatives away from it. A value strictly between -10 and 0 becomes "-0" plus its magnitude, so -5 gives "-05" instead of "0-5". Anything at or below -10 falls through to plain `a + ""`, so -120 stays "-120". This mirrors the existing rule that large magnitudes are not padded. The positive rule is rewritten as `a >= 0 && a < 10` so that negatives no longer match it. For every non-negative input it returns the same string as before. I negate only values greater than -10, so there is no overflow risk at `Long.MIN_VALUE`, which simply prints as itself.

For `formatMillisDuration` I do the same thing: compute the signed parts, take `Math.abs` of each, and put the sign once in front of whichever of the two `String.format` calls runs. One case needs care. The method drops leftover milliseconds, so -500 has every field at zero. Today it prints "00:00", because all the signed parts are zero. Printing "-00:00" for it would be odd and would also change current output. So the sign is shown only when `time <= -1000`, which is exactly when at least one displayed field is nonzero. `formatDuration` does not need this, because its unit is a whole second and any negative input has at least one nonzero field after `Math.abs`.

In the same method I change the three locals from `int` to `long`. `Math.abs` of a long stays long, and `%02d` accepts a `Long` just as it accepts an `Integer`. Minutes and seconds always fit in an int anyway, so they print the same. The only other effect is that an hour count above the int range, over two billion hours, no longer wraps around. No real position or countdown comes close to that, so every realistic non-negative input prints as it does today. For -65000 the new code yields sign "-", hours 0, minutes 1 and seconds 5, which is "-01:05". For 3725000 it still yields "01:02:05", and for 65000 it still yields "01:05".

The method comments have to change, because they describe behaviour that no longer matches. The `formatDuration` comment walks through the old hour branch ("minutes 62, so the hour branch runs") and would be false once that branch is gone. I rewrite it to state the hh:mm:ss result, the unpadded wide hours and the sign rule, using the same examples. The `dd` comment says it pads "only below 10", which would now be misleading for negatives. The `formatMillisDuration` comment gains the negative example. The file header describes durations rendered "as clock-style text", and I extend that sentence to say that a negative duration keeps one leading sign.

Nothing else in the class touches these methods. The date formatting, `getRelativeDay` and the timestamp helpers are unaffected. No caller needs to change, since they pass the same types and get identical strings for the values they pass today. Only negative inputs, which used to produce malformed text, now produce something readable.

A test should pin the unchanged positive outputs: `formatDuration` for 0, 5, 59, 60, 75, 3599, 3600, 3725 and 360000, and `formatMillisDuration` for 0, 999, 65000, 3599999 and 3725000. That guards against any regression from the restructuring. For negatives it should check `formatDuration(-5)` as "-00:00:05", `formatDuration(-75)` as "-00:01:15", `formatDuration(-3725)` as "-01:02:05", `formatMillisDuration(-500)` as "00:00", `formatMillisDuration(-1000)` as "-00:01" and `formatMillisDuration(-65000)` as "-01:05". `dd` needs checks for -5, -9, -10 and -120, plus the boundaries 9 and 10. Finally, calling `formatDuration(Long.MIN_VALUE)` should return a string that starts with a single "-" and contains no second minus sign, which confirms that the overflow case is handled.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format the current time or a millisecond timestamp as text in several fixed
- * patterns, turn dates into relative day labels, and render durations as clock-style text. Each
- * call creates its own SimpleDateFormat using the default locale and time zone, so the methods
- * share no state.
+ * patterns, turn dates into relative day labels, and render durations as clock-style text, with
+ * a negative duration keeping a single sign in front. Each call creates its own SimpleDateFormat
+ * using the default locale and time zone, so the methods share no state.
  */
 package com.veltaria.mo.utils;
 
@@ -169,47 +169,52 @@
 	}
 	
 	/**
-	 * Takes seconds. Example: 3725 gives minutes 62, so the hour branch runs with hours 1, minutes
-	 * 62 % 60 = 2 and seconds 5, giving 01:02:05; 75 gives 00:01:15.
+	 * Takes seconds and gives hh:mm:ss. Example: 3725 gives 01:02:05 and 75 gives 00:01:15. Hours
+	 * are padded to two digits but never cut, so 360000 gives 100:00:00. A negative duration keeps
+	 * its sign once in front of the whole text, so -75 gives -00:01:15.
 	 */
 	public static String formatDuration(long duration) {
-		String durationStr = "00:00:" + dd(duration);
-		if (duration >= 60) {
-			long seconds = duration % 60;
-			long minutes = duration / 60;
-			durationStr = "00:" + dd(minutes) + ":" + dd(seconds);
-			if (minutes >= 60) {
-				minutes = duration / 60 % 60;
-				long hours = duration / 60 / 60;
-				durationStr = dd(hours) + ":" + dd(minutes) + ":"
-						+ dd(seconds);
-			}
+		// Each part is taken from the signed value and only then made positive. Division and
+		// remainder truncate toward zero, so for -75 the parts are 0, -1 and -15 before Math.abs,
+		// and no part can overflow, not even for Long.MIN_VALUE.
+		long seconds = Math.abs(duration % 60);
+		long minutes = Math.abs(duration / 60 % 60);
+		long hours = Math.abs(duration / 60 / 60);
+		String durationStr = dd(hours) + ":" + dd(minutes) + ":" + dd(seconds);
+		return duration < 0 ? "-" + durationStr : durationStr;
+	}
+
+	/**
+	 * Pads with a leading zero only when the magnitude is below 10; larger values such as 120 are
+	 * kept whole. A negative value keeps its sign ahead of the padding, so -5 gives -05 and -120
+	 * gives -120.
+	 */
+	public static String dd(long a) {
+		if (a < 0 && a > -10) {
+			return "-0" + (-a);
 		}
-		return durationStr;
-	}
-
-	/**
-	 * Pads with a leading zero only below 10; larger values such as 120 are kept whole.
-	 */
-	public static String dd(long a) {
-		return a < 10 ? "0" + a : a + "";
+		return a >= 0 && a < 10 ? "0" + a : a + "";
 	}
 	
 	/**
 	 * Splits milliseconds into hours, minutes and seconds and drops leftover milliseconds; the
 	 * hour field appears only when it is nonzero. Example: 3725000 gives 01:02:05, and 65000 gives
-	 * 01:05.
+	 * 01:05. A negative time keeps one sign in front, so -65000 gives -01:05; a negative time of
+	 * less than a second shows no sign, since all its fields are zero, so -500 gives 00:00.
 	 */
 	public static String formatMillisDuration(long time) {
-		  int ms = (int) (time % 60000 / 1000);
-	        int hms = (int) (time % 3600000 / 60000);
-	        int hs = (int) (time / 3600000);
-	        
-	        if (hs == 0) {
-	            return String.format("%02d:%02d", hms, ms);
-	        } else {
-	            return String.format("%02d:%02d:%02d", hs, hms, ms);
-	        }    
+		// The parts are taken from the signed value and then made positive, so the sign is shown
+		// only once instead of in every field.
+		String sign = time <= -1000 ? "-" : "";
+		long ms = Math.abs(time % 60000 / 1000);
+		long hms = Math.abs(time % 3600000 / 60000);
+		long hs = Math.abs(time / 3600000);
+
+		if (hs == 0) {
+			return sign + String.format("%02d:%02d", hms, ms);
+		} else {
+			return sign + String.format("%02d:%02d:%02d", hs, hms, ms);
+		}
 	}
 
 }
